The screen level is meant to describe the device's display, and the pixel table it is matched against lists full panel resolutions. Today the level is measured from the area the app window may use, which leaves out the status and navigation bars and shrinks further in split-screen or freeform windows. A tablet with a 768×1024 panel never gets its special level once a navigation bar is present, and a phone first measured in split-screen is stuck with a lower level for the whole process, because the result is cached. The level should come from the display's full physical resolution.

The level lookup takes one number, the product of width and height, and matches it against `pixelCounts`. That table is plainly a list of panel resolutions: 921600 is 1280 by 720, 2073600 is 1920 by 1080, 3686400 is 2560 by 1440, and the special case in `getLevel` compares against 768 times 1024. So the input should be the number of physical pixels on the display.

What `getLevel` feeds in instead comes from `display.getMetrics(screenDm)`, wrapped in a `Point`. `Display.getMetrics` reports the size of the area available to the application window, not the panel. On devices with on-screen navigation the bar's height (or width, in landscape) is subtracted, and in split-screen or freeform mode the reported size is only the app's part of the screen. The measurement therefore depends on window state, while the table it is compared with does not.

Two cases show the damage. A tablet with a 768 by 1024 panel and a 48 pixel navigation bar reports 768 by 976, which is 749568 pixels. That misses the `768 * 1024` check, so instead of 2000 the lookup runs: 749568 lies between 518400 and 921600, the right-hand distance 172032 is smaller than the left-hand 231168... the right-hand one wins, and the result is 500. The special case is effectively unreachable on such hardware. A 1080 by 1920 phone whose first call happens in split-screen might report about 1080 by 900, that is 972000 pixels; that sits between 921600 and 1024000, the left distance 50400 beats the right 52000, and the level becomes 500 instead of 700. Because `cachedLevel` is written once and never recomputed, that wrong value sticks for the whole process, and the session code that asks for the level gets it every time.

On ordinary full-screen phones the error is often hidden by the nearest-neighbour rounding: 720 by 1184 is 852480 and still rounds to 921600 and 500, and 1080 by 1794 still rounds to 700. That is luck rather than design, and it is exactly why the bug is easy to miss.

The fix is to measure the real display. From API 17 on, `Display.getRealMetrics` fills a `DisplayMetrics` with the full resolution including system decorations, independent of the window, so I use that when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. This needs `android.os.Build` imported. Below API 17 there is no public call for the physical size; the well-known route on API 14 to 16 is the hidden `getRawWidth` and `getRawHeight` accessors on `Display`, reached by reflection through `java.lang.reflect.Method`. I read both values before touching the `Point`, so a failure on the second call cannot leave a half-updated size, and any exception simply keeps the window size that `getMetrics` produced, which is what the code does today. On anything older than that the window size is all there is, and the old behaviour remains.

I considered the alternative the code itself half suggests: keep `getMetrics` and add the status and navigation bar heights back from resources. That depends on resource names that vary across vendors, does not handle split-screen at all, and is more fragile than asking the display for its real size. Another option would be to stop caching, but the caching is a documented decision in the comment on `cachedLevel`, and with a window-independent measurement the cached value is correct anyway, so the cache stays.

I put the measurement in a small private static helper that takes the `Display` and returns a `Point`, so `getLevel` keeps its shape: it still builds `size`, still checks the 768 by 1024 product first, and still passes `size.x * size.y` to `findLevel`. The `userDm` metrics are left alone; the inch values `x` and `y` derived from them now use the physical size, which is what a diagonal in inches should use anyway, though `dip` is not used further. `findLevel`, `levels` and `pixelCounts` do not change, so the mapping from pixel count to level is identical; only its input changes.

Comments need adjusting where they would become inaccurate. The file header now says the pixel count is the display's physical one, the special-case comment speaks of the physical panel, and the comment before the lookup says the product is of the physical width and height.

Edge cases: the product remains orientation independent, so rotating the device still cannot change the result. The reflection path catches `Exception` broadly on purpose, since hidden methods may be missing, inaccessible or return unexpected types on customised builds; falling back silently matches the file's current lack of error handling. Overflow is not a concern, since even 8294400 fits comfortably in an `int`.

A test should pin down that a device with a 768 by 1024 panel and a visible navigation bar yields 2000, that a 1080 by 1920 panel yields 700 whether the first call happens full screen or in split-screen, and that on the pre-17 fallback a failing reflective call still yields the level computed from the window size. With the new measurement the tablet gives 2000 and the split-screen phone gives 700, where today they give 500 and 500.

@@ -1,5 +1,6 @@
 /*
- * Maps the screen's pixel count to a coarse level value by picking the nearest entry in
+ * Maps the screen's physical pixel count (the full panel, including the areas used by the status
+ * and navigation bars) to a coarse level value by picking the nearest entry in
  * pixelCounts. The result is computed once on the first getLevel call and then cached in the
  * single shared instance. pixelCounts[i] pairs with levels[i+1].
  */
@@ -7,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import org.uma.ContextHolder;
+
+import java.lang.reflect.Method;
 
 public final class ScreenLevel {
     /**
@@ -77,6 +81,37 @@
         return levels[length];
     }
 
+    /**
+     * Returns the full physical resolution of the display. Display.getMetrics only reports the
+     * area available to the application window, which leaves out the system bars and shrinks
+     * further in split-screen mode, while pixelCounts lists whole panel resolutions.
+     */
+    private static Point getPhysicalSize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realDm = new DisplayMetrics();
+            display.getRealMetrics(realDm);
+            return new Point(realDm.widthPixels, realDm.heightPixels);
+        }
+
+        DisplayMetrics screenDm = new DisplayMetrics();
+        display.getMetrics(screenDm);
+        Point size = new Point(screenDm.widthPixels, screenDm.heightPixels);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(display);
+                int rawHeight = (Integer) getRawHeight.invoke(display);
+                size.set(rawWidth, rawHeight);
+            } catch (Exception e) {
+                // Keep the window size when the raw size cannot be read.
+            }
+        }
+
+        return size;
+    }
+
     public final synchronized int getLevel() {
         if (cachedLevel >= 0) {
             return cachedLevel;
@@ -86,11 +121,9 @@
         DisplayMetrics userDm = application.getResources().getDisplayMetrics();
         WindowManager manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        DisplayMetrics screenDm = new DisplayMetrics();
-        display.getMetrics(screenDm);
-        Point size = new Point(screenDm.widthPixels, screenDm.heightPixels);
+        Point size = getPhysicalSize(display);
         
-        // A screen with 786432 pixels maps straight to 2000, in either orientation.
+        // A physical panel with 786432 pixels maps straight to 2000, in either orientation.
         if (size.x * size.y == 768 * 1024) {
         	cachedLevel = 2000;
         	return cachedLevel;
@@ -101,7 +134,7 @@
 
         float dip = (float)Math.sqrt(y*y + x*x);
 
-        // The width times height product is the only input to the lookup.
+        // The physical width times height product is the only input to the lookup.
         int increasedLevel = findLevel(size.x * size.y, pixelCounts);
         cachedLevel = increasedLevel;
 
